The main list forgets the chosen filter whenever it reloads. If I pick "Completed", "Doing", "Plan" or the widget filter from the menu, then pull to refresh or come back from adding or editing a sticky, the list jumps back to showing every sticky. The menu still suggests a filtered view, but it is gone. Turning the device also drops the choice.

The filter I picked last should stay in force until I pick another: after a refresh, after saving in the editor, and after the screen is recreated. "All" remains the starting view.

Today the options menu rebuilds shownStickies in place from allStickies. "All" copies the whole set back, and the four filter methods each clear the shown list and copy in the matching stickies. None of them records which filter was picked. The choice exists only as the current contents of shownStickies.

That is fine until data is reloaded. Three paths reload: the pull-to-refresh listener, onActivityResult for request codes 1001 and 1002 when the editor returns RESULT_OK, and initData. Each one calls presenter.loadStickies. The presenter answers through the StickyListView callbacks. addStickies now appends the whole incoming list to shownStickies and replaces allStickies with it. Its own comment says clearShown must run first, so the presenter probably calls clearShown and then addStickies. Either way the shown list ends up holding every sticky, and any filter the user picked is silently dropped.

A concrete case shows the effect. Say allStickies holds A, which ended an hour ago, and B, which started yesterday and ends tomorrow. The user picks "Completed" and sees only A. Then they pull to refresh. The presenter probably clears the shown list and hands over [A, B], and addStickies appends both, so the screen now shows A and B under what the user still thinks is the completed view. The same happens after editing A and saving: the 1002 result triggers a reload and the filter is gone.

The fix is to remember the filter as state instead of deriving it from the list contents. I keep an int field, currentFilter, with private constants for all, widget, completed, doing and planned. It starts at the "all" value, so a fresh start looks the same as now. The menu cases set currentFilter and then call one applyFilter method. That method dispatches to the existing showWidgetStickies, filterCompleted, filterDoing and filterPlanned, or to a small showAll that holds the body the "All" case has now. Feedback stays as it is, and the trailing updateEmptyState call after the switch still runs for every choice.

The central change is in addStickies. It still replaces allStickies with the incoming list. Then, instead of appending that list to shownStickies, it calls applyFilter, which clears and rebuilds the shown list from allStickies under the remembered filter. In the example above, the refresh now gives allStickies [A, B] and shownStickies [A], because filterCompleted keeps only stickies whose end time is strictly before now. With the default filter the result is [A, B], the same as before.

I considered leaving addStickies alone and reapplying the filter in notifyAdapter, since the presenter calls that after adding. But every filter method itself ends in notifyAdapter, so that would recurse. It would also tie filtering to a method whose only job is telling the adapter that data changed. I also considered asking the presenter to filter. The filter rules and the widget id set are read here, though, and the presenter should not need to know about menu state. Rebuilding inside addStickies keeps everything in the class that owns the lists.

One behaviour difference a caller could notice is that addStickies no longer appends. Calling it twice without clearShown used to duplicate entries in shownStickies while allStickies held only the last batch. Now shownStickies always matches allStickies under the filter. Because allStickies was already replaced on every call, paged loading could not have worked before, so nothing that works today breaks. addStickies now also notifies the adapter through the filter methods. The presenter's later notifyAdapter call only redraws the same list again, which is harmless.

The empty hint needs care. With a filter active, the shown list can be empty while allStickies is not. So addStickies calls updateEmptyState after rebuilding, and the hint then matches what is actually shown. If the presenter also calls showEmptyView or hideEmptyView after addStickies, based on the raw list size, it could override that. I still have to check what order the presenter uses.

Reapplying a time filter on reload reads System.currentTimeMillis again, so a sticky that was planned at the last filter and has since started moves into "doing" on refresh. That is the right reading of "keep the filter", not keeping the old membership. The widget filter also re-reads the WIDGET_DATA string set on every rebuild. A sticky added to the widget through the context menu therefore appears under that filter after the next refresh. When no set is stored, showWidgetStickies still shows nothing, and the empty hint appears through updateEmptyState.

Deleting is unaffected. removeSticky takes the object out of both lists and updates the empty state without rebuilding, which is already correct under any filter. Clicks and long presses keep indexing shownStickies, so positions still refer to the filtered list after a reload.

For recreation I save currentFilter into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to the "all" value. The restore runs after onCreate, so initData has probably already started a load. If that load has not filled allStickies yet, there is nothing to filter, and the next addStickies applies the restored filter on its own. If allStickies is already filled, I apply the filter immediately and update the empty state. Guarding on allStickies not being empty avoids showing the "no sticky" hint during loading. Bundle is already imported, so no new import is needed.

A few comments have to change with this. The header comment now says the last chosen filter survives reloads and recreation. The addStickies comment about appending and needing clearShown first would become false, so it is rewritten. The onActivityResult comment now notes that the reload keeps the current filter. The "All" comment moves into showAll with the body it describes.

A test should pin a few things down. After selecting completed and calling addStickies with one finished and one running sticky, shownStickies holds only the finished one and allStickies holds both. Selecting "All" and calling addStickies twice leaves no duplicates. After onSaveInstanceState and onRestoreInstanceState with a planned filter, the next addStickies shows only stickies that start after now. The existing back-press test is unaffected, since onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing stickies in a two-column staggered grid with pull-to-refresh. allStickies
  * holds the full set from the presenter, and shownStickies is the adapter's backing list, rebuilt
- * in place by the menu filters from allStickies. The presenter loads data through loadStickies and
+ * in place from allStickies by whichever menu filter was chosen last. That choice survives reloads
+ * and is restored after the activity is recreated. The presenter loads data through loadStickies and
  * calls back through the StickyListView methods such as clearShown, addStickies, notifyAdapter and
  * hideRefreshing. Adding or editing opens AddStickyActivity for a result and reloads on RESULT_OK.
  * The home screen widget is driven by broadcasts with the actions "refresh", "add" and "remove",
@@ -66,6 +67,25 @@
      * Counts back presses inside a two-second window; two presses exit.
      */
     private int backPressCount = 0;
+
+    /**
+     * Filter choices for the list. FILTER_ALL is the default until a menu filter is picked.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WIDGET = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final int FILTER_DOING = 3;
+    private static final int FILTER_PLANNED = 4;
+
+    /**
+     * Bundle key under which the chosen filter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The filter picked last from the options menu; every reload rebuilds shownStickies with it.
+     */
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -153,22 +173,24 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.main_menu_all:
-                // "All" restores the full set by copying allStickies back into the shown list.
-                clearShown();
-                shownStickies.addAll(allStickies);
-                notifyAdapter();
+                currentFilter = FILTER_ALL;
+                applyFilter();
                 break;
             case R.id.main_menu_screen:
-                showWidgetStickies();
+                currentFilter = FILTER_WIDGET;
+                applyFilter();
                 break;
             case R.id.main_menu_completed:
-                filterCompleted();
+                currentFilter = FILTER_COMPLETED;
+                applyFilter();
                 break;
             case R.id.main_menu_doing:
-                filterDoing();
+                currentFilter = FILTER_DOING;
+                applyFilter();
                 break;
             case R.id.main_menu_plan:
-                filterPlanned();
+                currentFilter = FILTER_PLANNED;
+                applyFilter();
                 break;
             default:
                 break;
@@ -185,6 +207,37 @@
         }else{
             hideEmptyView();
         }
+    }
+
+    /**
+     * Rebuilds shownStickies from allStickies with currentFilter and notifies the adapter.
+     */
+    private void applyFilter() {
+        switch (currentFilter) {
+            case FILTER_WIDGET:
+                showWidgetStickies();
+                break;
+            case FILTER_COMPLETED:
+                filterCompleted();
+                break;
+            case FILTER_DOING:
+                filterDoing();
+                break;
+            case FILTER_PLANNED:
+                filterPlanned();
+                break;
+            case FILTER_ALL:
+            default:
+                showAll();
+                break;
+        }
+    }
+
+    private void showAll() {
+        // "All" restores the full set by copying allStickies back into the shown list.
+        clearShown();
+        shownStickies.addAll(allStickies);
+        notifyAdapter();
     }
 
     private void showWidgetStickies() {
@@ -377,11 +430,12 @@
 
     @Override
     public void addStickies(ArrayList<Sticky> stickies) {
-        // Appends without clearing, so clearShown must run first or entries repeat; allStickies,
-        // by contrast, is replaced.
-        shownStickies.addAll(stickies);
+        // allStickies is replaced, then shownStickies is rebuilt from it with the filter chosen
+        // last, so a reload keeps the current view instead of falling back to every sticky.
         allStickies.clear();
         allStickies.addAll(stickies);
+        applyFilter();
+        updateEmptyState();
     }
 
     @Override
@@ -404,9 +458,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        // If the load started in initData has already filled allStickies, the restored filter is
+        // applied now; otherwise the next addStickies applies it.
+        if (!allStickies.isEmpty()) {
+            applyFilter();
+            updateEmptyState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the add and the edit request reload the whole list, but only when the editor
-        // returned RESULT_OK.
+        // returned RESULT_OK; the reload keeps the filter chosen last.
         if (requestCode == 1001 || requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 showRefreshing();
